Writing encoder profile parameters fails with an ArithmeticException when the requested frame rate is 0, which is what any rate below one frame per second becomes. A rate above the base gives a skip ratio of 0, which has no sensible meaning. Every write should carry a ratio of at least 1, with zero or negative rates treated as one frame per second. Ratios already at 1 or more for positive rates stay unchanged.

On a WRITE, send joins three blocks into the payload, and the last comes from getSkipRatio(fps, basefps). That method computes maxFps / fps with plain integer division and does nothing about the ends of the range. The comment in send even warns that fps must not be 0, but nothing enforces it. The RTSP client source passes (int) fps / 1000, so it holds rates in thousandths, and a request of 500 reaches setFps as 0. The write then dies with an ArithmeticException before super.send is reached, so the resolution and quality that travel in the same payload are lost too.

The other end fails quietly. When fps is above the base, the division truncates to 0. With base 30 and fps 60 the block is 0008060600000000 today. By the method's own formula, equal rates give 1, so 1 stands for the full base rate and 0 stands for nothing useful. How a device reacts to 0 is something I can't settle from this code; it probably either rejects the block or falls back to some behaviour of its own. Sending 1 is the honest answer, because an encoder can't deliver more than its base rate by skipping frames.

I want both limits inside the ratio calculation rather than in send or setFps. getSkipRatio is public and takes its own arguments, so a guard in send would leave direct calls throwing. Changing the value in setFps would also miss the unset case, where the field is simply 0. A small private helper can raise fps to at least 1 before dividing and raise the result to at least 1 afterwards, leaving getSkipRatio to do the hex formatting. Skipping the whole write when fps is 0 would be worse, since the caller would lose its other settings without being told. One frame per second is the slowest rate an int in whole frames can express, so it is the closest match for a truncated fraction.

With base 30 and fps 0, the present lines throw; the new ones use 1 as the divisor, get 30, and return 000806060000001e. With base 30 and fps 60 the result becomes 0008060600000001. Base 30 and fps 12 still give 2, because I keep the truncating division: rounding would alter the rate for ordinary requests, and that is a separate question. A negative fps, which today yields a negative ratio printed as hex starting with f, or 0 when its magnitude exceeds the base, is treated like 0. A base that was never set also gives 1 instead of 0, which is a visible change but a consistent one.

The warning in send becomes false, so it has to describe the new handling instead. A test should pin down fps 0, a negative fps, fps equal to the base, fps above the base, a base of 0, and an ordinary case such as 30 and 12, checking the full returned string each time so that the 00080606 header and the padding to eight digits are covered as well.

@@ -24,8 +24,8 @@
     @Override
     public void send(BoschDevice device, Direction direction) throws Exception {
         if(direction == Direction.WRITE){
-            // fps must not be 0, because getSkipRatio divides by it and would throw
-            // ArithmeticException.
+            // Any fps can be sent: getSkipRatio treats values below 1 as one frame per second and
+            // values above basefps as the full base rate.
             setPayload("0x" + getResolutionString(width, height) + getQualityString(quality) + getSkipRatio(fps, basefps));
         }
         super.send(device, direction);
@@ -81,12 +81,21 @@
         return "000c0c37" + qualityString + "00000000000000";
     }
 
-    // Frame skip ratio relative to the base frame rate
+    // Number of base frames per encoded frame, never less than 1 (the full base rate)
+    private int calculateSkip(int fps, int maxFps) {
+        // fps counts whole frames per second, so a slower rate arrives here as 0. One frame per
+        // second is the slowest rate that can be expressed, so use that instead.
+        int effectiveFps = Math.max(fps, 1);
+        // Uses integer division, so base 30 and fps 12 give skip 2. An fps above the base would
+        // give 0, but the encoder cannot exceed its base rate, so the result is raised to 1.
+        int skip = maxFps / effectiveFps;
+        return Math.max(skip, 1);
+    }
+
+    // Frame skip ratio relative to the base frame rate, but also adds the header
     public String getSkipRatio(int fps, int maxFps) {
-        // Uses integer division, so base 30 and fps 12 give skip 2, and an fps above the base
-        // gives 0. The result is padded to 8 hex digits.
-        int skip = maxFps / fps;
-        String skipValue = Integer.toHexString(skip);
+        // The ratio is padded to 8 hex digits, so base 30 and fps 12 give 00000002.
+        String skipValue = Integer.toHexString(calculateSkip(fps, maxFps));
         while (skipValue.length() < 8) {
             skipValue = "0" + skipValue;
         }
